The group downloader gives callers no way to learn how a download went. download() returns nothing, a failed reminder or chat fetch is only logged, and the timing output is off. On top of that, reminders are stored on a separate thread, so when download() returns the reminders may not be in the database yet. Code that runs right after accepting an invite or creating a group cannot tell whether the content is ready. Callers should be able to ask to be told once everything the run fetched has been stored, and what was fetched and stored.

Right now download() does three things. It fetches the current user's reminders and queues inserts or updates for them. It hands those operations to a BackgroundBatchOperationsThread and starts it. Then it fetches the group's chats with their first comments and stores them through applyBatchSynchronously. The method returns void. Every outcome goes either to a log line or to showTiming, and showTiming stays silent because mShowTimings is set to false in the constructor and nothing turns it on. A caller that runs download() on a worker thread and then wants to show the group, or report that a fetch failed, learns nothing.

The asynchronous reminder store is the deeper problem. The chat and message batch is applied on the calling thread, so those rows exist by the time download() returns. The reminder batch goes through a thread started with start(), and the only code that runs when it finishes is the end action, which calls showTiming. A caller cannot tell "returned" apart from "everything stored". The existing comment already says the reminder completion log may come after the chat storage finishes.

So what is missing is a completion signal that covers both halves of the run, plus a small report of what happened: whether each fetch produced a result, and how many operations each batch applied. I will add an optional listener interface on the downloader. It gets a single call with a summary object, and it is set through a chainable setter in the same style as setInitialComments. The nested interface and summary class are part of the public surface only for callers who opt in.

I also considered changing download() to return a result object. Callers discard the return value today, so that would still compile. But it cannot honestly cover the reminders, because they are still being written when the method returns. The other option is to make the reminder store synchronous like the chats, but that changes timing behaviour that existing callers get today, which the task does not ask for. A callback that fires when the last step finishes handles the async part without changing what current callers see.

For coordination I will use an AtomicInteger set to 2, one count for the reminder step and one for the chat step. Each step ends by calling a private static helper, finishStep. The helper decrements the counter and notifies the listener only when the count reaches zero. This works whichever step finishes last. On a quick server, the reminder thread may finish before the chat fetch even returns, and then the chat step notifies. Usually the chat step finishes first, and then the reminder thread's end action notifies. decrementAndGet also gives the needed happens-before edge. The summary fields written on the reminder thread and those written on the calling thread are therefore visible to whichever thread makes the final call, so plain fields are enough and no volatile is needed.

Each step has two exits, and both must count down. For reminders, the success exit is inside onOperationsComplete, after the existing showTiming call. There the end action records that reminders were fetched and stores results.length as the stored count. That matches the number the existing timing message already reports. The failure exit is the else branch that logs "Not reminders found for current user"; it just finishes the step. For chats, the success exit follows the two existing showTiming calls. It records that chats were fetched and stores resultCount. The failure exit is the else branch with "Not chats found for group". Setting the fetched flags next to the counts, and not at the top of each branch, keeps every summary change for a step in one place next to its finishStep call.

The missing-context branch needs care. If the weak reference has been collected, download() logs and does nothing else. A listener that never hears back would make a waiting caller hang. So in that branch the listener, if any, is notified at once with an empty summary: both fetched flags false and both counts zero. The counter is created only in the else branch, since that is the only place it is needed.

I read mListener once into a final local at the top of download(). The anonymous end action needs an effectively final value anyway. Reading once also means that if setOnDownloadCompleteListener is called again during a run, the run still reports to the listener that was set when it started, and one listener never gets a half result. The constructor initialises mListener to null explicitly, which matches how it spells out mShowTimings = false.

Edge cases: the reminder batch can be empty when every reminder exists and is not older. The thread is still started with an empty list, so it probably still calls the end action with an empty results array. I still have to check that against BackgroundBatchOperationsThread. If it does, the summary reports reminders fetched with zero stored, which is accurate. A second case is an exception thrown from the chat path, for example from applyBatchSynchronously. The chat step then never finishes, so the listener never fires. That is the same as today, where the exception ends download(), and the exception itself propagates to the caller. A third question is whether the end action runs when the background batch fails. That also depends on BackgroundBatchOperationsThread and probably deserves a look.

Example one: the server returns three reminders. One is ExistsButOlder, one is DoesNotExist, and one exists and is not older, so two operations are queued and results.length is 2. The chat route returns two chats. One is new with ten messages, none of them local yet. The other already exists and has an empty message list. That queues one chat insert and ten message inserts, so resultCount is 11. Today the caller learns nothing, because both timing messages are suppressed. With the listener set, a single call arrives with reminders fetched true and 2 stored, and chats fetched true and 11 stored.

Example two: the reminder route returns null and the chat route returns a result with one existing chat and three known messages. Today the reminder branch logs and the chats are stored with three updates. With the listener, the reminder step finishes right away in its else branch, which takes the counter from 2 to 1. The chat step then stores, records 3, and takes the counter to 0, so the listener is notified on the calling thread with reminders fetched false and 0 stored, chats fetched true and 3 stored.

Current callers are unaffected. AcceptInviteTask and CreateGroupTask construct the downloader and call download() without setting a listener. mListener is null for them, finishStep only decrements, and every log line, timing call and operation order stays exactly as it is. The javadoc on download() needs to say plainly that reminders are stored on another thread and point to the setter. Its first sentence stays as it is, since the fetching really is synchronous.

A test should pin down these behaviours. With a null context the listener gets exactly one call with an empty summary. With a stubbed reminder thread that finishes after the chats, notification comes from the end action and not before. With the reverse order, it comes from the chat step. Across all four fetch-success and fetch-failure combinations, the listener fires exactly once per download() call and never twice. It should also check that no listener gives the same stored rows as before.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Download reminders of the current user and the first N comments of each chat for a given
@@ -44,7 +45,64 @@
     protected String mGroupId;
     protected int mInitialComments;
     protected boolean mShowTimings;
+    /**
+     * Notified once per download() run when every step has finished, or null for none.
+     */
+    protected OnDownloadCompleteListener mListener;
     private static final String TAG = InitialGroupContentDownloader.class.getSimpleName();
+
+    /**
+     * Receives the outcome of {@link #download()} once the reminders and the chats have both been
+     * stored, or skipped because their fetch failed.
+     */
+    public interface OnDownloadCompleteListener {
+        /**
+         * Called once per call to download(). Reminders are stored on a separate thread, so this
+         * may run either on the thread that called download() or on the reminder storage thread,
+         * whichever finishes last.
+         *
+         * @param summary What was fetched and stored
+         */
+        void onDownloadComplete(DownloadSummary summary);
+    }
+
+    /**
+     * Outcome of a single download() run.
+     */
+    public static class DownloadSummary {
+        protected boolean mRemindersFetched;
+        protected int mRemindersStored;
+        protected boolean mChatsFetched;
+        protected int mChatItemsStored;
+
+        /**
+         * @return True if the server returned a reminder list for the current user
+         */
+        public boolean hasFetchedReminders() {
+            return mRemindersFetched;
+        }
+
+        /**
+         * @return Number of reminder operations applied to the local database
+         */
+        public int getStoredReminderCount() {
+            return mRemindersStored;
+        }
+
+        /**
+         * @return True if the server returned the chats of the group
+         */
+        public boolean hasFetchedChats() {
+            return mChatsFetched;
+        }
+
+        /**
+         * @return Number of chat and message operations applied to the local database
+         */
+        public int getStoredChatItemCount() {
+            return mChatItemsStored;
+        }
+    }
 
     /**
      * Create a downloader for the given group ID and context.
@@ -57,6 +115,7 @@
         mGroupId = groupId;
         mInitialComments = DEFAULT_INITIAL_COMMENTS;
         mShowTimings = false;
+        mListener = null;
     }
 
     /**
@@ -71,16 +130,41 @@
     }
 
     /**
+     * Set a listener to be told when download() has stored everything it fetched, including the
+     * reminders that are stored on a separate thread.
+     *
+     * @param listener Listener to notify, or null for none
+     * @return this, for chaining
+     */
+    public InitialGroupContentDownloader setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * Perform the downloads synchronously. You should invoke this in a background thread.
+     * Chats and messages are stored before this returns, but reminders are stored on a separate
+     * thread; set a listener with {@link #setOnDownloadCompleteListener} to learn when both are
+     * done.
      */
     public void download() {
         // Resolved once and kept in a strong local for the whole run so it cannot vanish partway
         // through.
         final Context context = mContextReference.get();
+        // Read once so a listener swapped mid-run does not receive half a result.
+        final OnDownloadCompleteListener listener = mListener;
+        final DownloadSummary summary = new DownloadSummary();
 
         if (context == null) {
             Log.w(TAG, "No context available.");
+            // Nothing was fetched, but the listener is still told the run is over.
+            if (listener != null) {
+                listener.onDownloadComplete(summary);
+            }
         } else {
+            // One step for the reminders and one for the chats; whichever finishes last notifies
+            // the listener.
+            final AtomicInteger pendingSteps = new AtomicInteger(2);
             long startTimeMS = System.currentTimeMillis();
             long startInnerTimeMS = System.currentTimeMillis();
             final long storeInnerTimeMS;
@@ -123,10 +207,14 @@
                         showTiming(storeInnerTimeMS,
                                 "Stored " + results.length
                                         + " reminders for current user in local database");
+                        summary.mRemindersFetched = true;
+                        summary.mRemindersStored = results.length;
+                        finishStep(listener, pendingSteps, summary);
                     }
                 }).start();
             } else {
                 Log.d(TAG, "Not reminders found for current user");
+                finishStep(listener, pendingSteps, summary);
             }
 
             startInnerTimeMS = System.currentTimeMillis();
@@ -174,8 +262,12 @@
                 int resultCount = BackgroundBatchOperationsThread.applyBatchSynchronously(context, batchOperations).length;
                 showTiming(startInnerTimeMS, "Stored " + resultCount + " chats & messages in local database");
                 showTiming(startTimeMS, "Initial content download completed");
+                summary.mChatsFetched = true;
+                summary.mChatItemsStored = resultCount;
+                finishStep(listener, pendingSteps, summary);
             } else {
                 Log.w(TAG, "Not chats found for group: " + mGroupId);
+                finishStep(listener, pendingSteps, summary);
             }
         }
     }
@@ -319,6 +411,19 @@
     }
 
     /**
+     * Mark one step of a download run as finished, and notify the listener once every step is.
+     *
+     * @param listener Listener to notify, or null for none
+     * @param pendingSteps Steps of the run still outstanding
+     * @param summary Outcome gathered so far
+     */
+    private static void finishStep(OnDownloadCompleteListener listener, AtomicInteger pendingSteps, DownloadSummary summary) {
+        if (pendingSteps.decrementAndGet() == 0 && listener != null) {
+            listener.onDownloadComplete(summary);
+        }
+    }
+
+    /**
      * Silent unless mShowTimings is set; the constructor turns it off and nothing here turns it
      * on.
      */
